The hot-search ranking screen cannot tell a failed load from a ranking with no books. If the result arrives without a usable book list, the screen either passes it off as empty, losing the ranking fetched earlier, or crashes. Tapping a row that no longer matches a book also crashes. A failed load should tell the reader so and suggest pulling down to retry. It should keep any ranking already loaded, and show the empty view only when there is none. A tap that cannot be matched to a book should give a short message. Genuinely empty rankings and normal taps must behave as today.

When a message with what equal to 825 arrives, the screen casts message.obj straight to List and stores it in books before looking at it. Everything after that works from the overwritten field: an empty result goes to showEmpty, anything else goes on to the list. So the one value that later taps depend on is replaced even when the new payload is worthless, and nothing tells the reader that the load went wrong.

Two kinds of bad payload matter. A null passes the cast, lands in books and then meets AppUtils.isEmpty, which probably treats null as empty, so the reader sees the same empty view as for a ranking that really has no books. An object that is not a list fails the cast with a ClassCastException inside handleMessage. I don't know that the presenter ever sends either under this code, and that still has to be checked. But obj is untyped, and this screen is the place where the assumption is made.

The tap handler has the matching weakness. It calls books.get(position) and casts to ArtBook with no check, although books is a raw list. Suppose a ranking of 50 books is loaded, then a refresh delivers an empty list. books now has size 0, while the rows of the earlier ranking may still be attached beneath the empty view; whether they can be touched depends on what showEmpty does in the base class. If row 3 is still reachable, get(3) on the empty list throws an IndexOutOfBoundsException. Had the refresh delivered null, the same tap would be a NullPointerException.

I want to decide on the payload before books is touched. If message.obj is not an instance of List, which covers null as well, the handler calls a failure method and returns, so books keeps its previous value. Only a real list goes on to the existing assignment and the existing empty check. With the 50-book ranking loaded and a null refresh, today books becomes null and the empty view probably appears; afterwards books still holds 50 entries, showEmpty is not called, and a toast reads 热门搜索加载失败，请下拉重试. On a first load with null, books is still null, so the empty view appears as it probably does now, with the toast added to explain it.

One alternative is to treat an empty list as a failure too and keep the old ranking. I reject that: an empty list is a valid answer from the ranking request, and the present code already gives it a clear meaning. Another is to wrap the cast in a catch for ClassCastException, but that would miss null, which is the quieter of the two problems. I also leave messages with other what values alone, because their meaning isn't established here and announcing a load failure for them could be wrong.

For taps, I fetch the entry only when position lies from 0 up to but not including books.size(), and otherwise treat it as null. An instanceof ArtBook check then covers an out-of-range position, a null entry and an entry of another type together. Any of these shows 无法打开该书籍，请下拉刷新后重试 and stops. A valid tap reaches ActivityUtils.openBook with the same id and form as before. books needs no null check there, since the click listener goes on only with a new adapter, after a list has been stored, and null can no longer replace it.

Both texts go through a small private method around Toast, with the activity as context. They are literal Chinese strings to suit the screen's readers. Stopping the refresh indicator stays ahead of the new check, so a failed pull does not leave it spinning. The description at the top of the class has to mention the failure case and the unmatched tap, or it would be incomplete. The search screen and the tile title binder start this activity with a bundle, and nothing about that changes.

Tests should pin down the payload cases separately: null and a non-list object on first load give the empty view and the toast; the same after a good ranking leave books untouched and don't call showEmpty; an empty list gives the empty view with no toast. For taps, position 0 and the last index open the right book, while minus one, size and a non-ArtBook entry give the message without opening anything.

@@ -2,13 +2,16 @@
  * Hot-search ranking screen. After base setup, initData reads sex from the intent extras and asks
  * SearchPresenter for the ranking, and pull-to-refresh repeats the same request. Results return
  * through handleMessage. A message whose what is 825 carries the book list, which either shows the
- * empty view or installs a new adapter with this activity as its click listener. A click opens the
- * book at that position by its id and form.
+ * empty view or installs a new adapter with this activity as its click listener. If that message
+ * carries no list, the load counts as failed: the reader is told, and a ranking loaded earlier is
+ * kept. A click opens the book at that position by its id and form, or shows a short message when
+ * the position has no book.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.search;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +89,12 @@
         // The refresh indicator stops for every message, whatever its what value.
         setRefreshing(false);
         if (message.what == 825) {
+            // Checked before books is assigned, so a failed refresh cannot overwrite the ranking
+            // loaded earlier. An empty list is a valid result and is handled below.
+            if (!(message.obj instanceof List)) {
+                handleHotSearchFailure();
+                return;
+            }
             books = (List) message.obj;
             if (AppUtils.isEmpty(books)) {
                 showEmpty();
@@ -101,7 +110,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        ArtBook book = (ArtBook) books.get(position);
+        // A row can outlive its list when a later result is shorter or empty.
+        Object item = position >= 0 && position < books.size() ? books.get(position) : null;
+        if (!(item instanceof ArtBook)) {
+            showHotSearchTip("无法打开该书籍，请下拉刷新后重试");
+            return;
+        }
+        ArtBook book = (ArtBook) item;
         ActivityUtils.openBook(hostContext, book.getBook_id(), book.getForm());
     }
+
+    /**
+     * Tells the reader that the ranking could not be loaded. The empty view appears only when
+     * there is no earlier ranking to keep.
+     */
+    private void handleHotSearchFailure() {
+        if (AppUtils.isEmpty(books)) {
+            showEmpty();
+        }
+        showHotSearchTip("热门搜索加载失败，请下拉重试");
+    }
+
+    private void showHotSearchTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
